Once sysUpload has handed a file to OkHttp, nothing can stop it: a large file on a slow mobile connection keeps using data until it succeeds or fails by itself. OssHelper should offer cancelUpload(objectKey), returning whether anything was stopped, and cancelAllUploads(), returning how many uploads were stopped. The key is accepted in the same form sysUpload takes, leading slash included. A cancelled upload gets exactly one outcome, onFailed with "upload cancelled", and no progress after it. An upload whose outcome is already settled is left alone. Uploads nobody cancels behave as they do today.

The gap is in how sysUpload starts its request. It calls httpClient.newCall(builder.build()).enqueue(...) as a single expression and keeps no reference to the Call. OkHttp can cancel a call from any thread, but only through that object, and here it is dropped at once. Whoever started the upload holds nothing to stop it with, because sysUpload returns void and the callback only flows outwards.

This matters for what the class does. It sends whole files from a phone, where the body may be large and the connection metered or slow. If the user leaves the screen or picks the wrong file, the transfer goes on in the background and the main thread keeps receiving onProgress for something nobody wants any more. The plugin calls sysUpload with a path, false, an object key and an anonymous OssCallback, so the object key is the one thing it already has that identifies an upload.

The obvious route is to return the Call from sysUpload. I decide against it. It would expose an OkHttp type to callers, and a bare Call.cancel() would surface as an ordinary onFailure with whatever text OkHttp gives, with progress runnables still waiting in the main handler. A caller could not tell a deliberate stop from a network error except by guessing at a message. Cancelling by key keeps the signature of sysUpload as it is and lets the helper control what the callback sees.

So the helper needs to remember running uploads. I want a small record per upload with its key, its callback, its Call and a cancelled flag, held in a list that is its own lock. An upload joins the list before enqueue, not after: a request that fails very quickly could otherwise reach onFailure before it is registered, and its outcome would be thrown away. The Call is assigned before the record joins the list, so a cancelling thread that finds the record under the lock also finds the Call.

The list also answers the harder question, which is who delivers the outcome. A cancel on the main thread can race with onResponse or onFailure on an OkHttp thread. I let removal from the list decide: whoever takes the record out posts the one outcome, and the other side does nothing. Both OkHttp callbacks go through settle, which is simply a synchronized remove that reports whether the record was still there. There is no window in which both sides post, and none in which neither does.

Progress needs a separate rule, and the list is the wrong tool for it. On a normal success the record leaves the list on the OkHttp thread while progress runnables posted earlier may still wait in the main queue. If those runnables checked the list, the last progress steps of a perfectly good upload would vanish. They check the cancelled flag instead, which only a cancel ever sets. It is volatile because it is written on the cancelling thread and read on the main thread.

The order inside the cancel gives the guarantee I want. The flag is set, then the Call is cancelled, then onFailed is posted. By the time onFailed runs, the flag is already true, so any progress runnable that runs later, including one the writer posts while its socket is being torn down, is skipped. A progress callback already executing on the main thread simply finishes before onFailed, which is correct.

Key handling has to match. Today sysUpload turns a null key into an empty string and strips leading slashes inline. For "/img/b.jpg" those lines produce "img/b.jpg". If the cancel compared the raw argument, a caller passing the same "/img/b.jpg" again would find nothing. I move the normalisation into toFileKey and use it on both sides, so the upload started with "/img/b.jpg" is stopped by "/img/b.jpg" and by "img/b.jpg" alike. The key that sysUpload computes is the same as before.

Take a concrete run: a file of 1000000 bytes is being sent under "img/b.jpg", and progress of 400000 has been delivered when the user gives up. Under the present lines no call exists to make, so onProgress carries on until the transfer ends one way or the other. With the new lines, cancelUpload("img/b.jpg") returns true, onFailed("upload cancelled") follows on the main thread, and nothing more reaches that callback. A second cancelUpload("img/b.jpg") returns false, since the record is already gone.

Two uploads may run under the same key, because nothing in sysUpload prevents that. Stopping only one would be an arbitrary choice, so cancelUpload stops every running upload of the key and each callback gets its own onFailed. cancelAllUploads is the same walk without the key filter, and I have both share one private method. Posting to the callbacks and calling into OkHttp happen after the lock is released, so no foreign code runs while the list is held.

There is a limit I should state in the comment rather than hide. If the whole body has left the phone and the store has accepted it, a cancel that arrives before the answer still reports "upload cancelled", although the object may exist on the server. An HTTP PUT cannot be taken back from the client, and sending a delete would be a new kind of request that nobody asked for. Conversely, once the answer has been handled, the outcome is settled and the cancel leaves it alone, even if onSuccess is still waiting in the queue.

For debug logging I keep the existing statements ahead of the settle check. The comment on isDebug promises that each upload's URL and outcome are logged, and a cancelled call normally comes back through onFailure, where the failure line is still written. In onResponse, the early return for a cancelled upload sits inside the try block, so I need to keep it there: the response must be closed through the existing finally even when nobody wants the answer.

The other paths stay put. An upload that nobody cancels finds its record in the list, settle returns true, and the same message or result goes out as now; the flag stays false, so every progress step is delivered. The check on total > 0 around the progress post also remains. Exposing the cancel to the Dart side would mean a new method in the plugin class, which is separate work; the helper is useful to Java callers without it.

Tests should pin the contract, not the mechanism. Against a local server that stalls while reading, a cancel must produce one onFailed with "upload cancelled", no onSuccess and no later onProgress. A cancel with a leading slash must match, an unknown key must return false without disturbing a running upload, and two uploads must make cancelAllUploads return 2. A plain upload should still deliver all its progress before onSuccess, which guards against checking the list where the flag belongs.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,8 @@
     private OkHttpClient client;
     /* When true, each upload's URL and outcome are logged */
     private boolean isDebug;
+    /* Uploads whose outcome is still open; also the lock that guards the list */
+    private final List<Upload> running = new ArrayList<>();
 
     private OssHelper() {
     }
@@ -82,7 +87,8 @@
     /**
      * Sends the file at localPath as the object objectKey of the configured bucket. A leading
      * slash of objectKey is dropped ("/b.jpg" is stored as "b.jpg"). A non-2xx answer, an IO error,
-     * a missing file or a missing init ends in onFailed.
+     * a missing file, a missing init or a cancel ends in onFailed. A running upload can be stopped
+     * with cancelUpload or cancelAllUploads.
      *
      * @param localPath path of the file to send
      * @param flag      the only caller passes false; nothing in the project says what true would
@@ -109,11 +115,7 @@
         }
         final File file = new File(localPath);
 
-        String key = objectKey == null ? "" : objectKey;
-        while (key.startsWith("/")) {
-            key = key.substring(1);
-        }
-        final String fileKey = key;
+        final String fileKey = toFileKey(objectKey);
 
         HttpUrl base = HttpUrl.parse(config.getEndPoint() == null ? "" : config.getEndPoint());
         if (base == null) {
@@ -128,9 +130,10 @@
         String guessed = URLConnection.guessContentTypeFromName(file.getName());
         final String contentType = TextUtils.isEmpty(guessed) ? DEFAULT_CONTENT_TYPE : guessed;
 
+        final Upload upload = new Upload(fileKey, callback);
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .put(new CountingFileBody(file, MediaType.parse(contentType), callback));
+                .put(new CountingFileBody(file, MediaType.parse(contentType), upload));
         if (!TextUtils.isEmpty(config.getSysCode())) {
             builder.header("sysCode", config.getSysCode());
         }
@@ -138,13 +141,20 @@
             Log.i(TAG, "sysUpload PUT " + url + " (" + file.length() + " bytes, " + contentType + ")");
         }
 
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        upload.call = httpClient.newCall(builder.build());
+        /* Joins the list before enqueue, so that even an immediate failure finds it there */
+        synchronized (running) {
+            running.add(upload);
+        }
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (debug) {
                     Log.i(TAG, "sysUpload failed: " + e);
                 }
-                postFailed(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+                if (settle(upload)) {
+                    postFailed(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             }
 
             @Override
@@ -152,6 +162,9 @@
                 try {
                     if (debug) {
                         Log.i(TAG, "sysUpload answer " + response.code() + " for " + url);
+                    }
+                    if (!settle(upload)) {
+                        return;
                     }
                     if (!response.isSuccessful()) {
                         postFailed(callback, "upload failed: HTTP " + response.code() + " " + response.message());
@@ -172,6 +185,65 @@
         });
     }
 
+    /**
+     * Stops every running upload of objectKey. Each one ends in onFailed("upload cancelled") and
+     * reports no progress after that. An upload whose outcome is already settled is left alone. If
+     * the whole file was sent before the cancel, the store may keep the object all the same.
+     *
+     * @param objectKey key as given to sysUpload, with or without the leading slash
+     * @return true if at least one upload was stopped
+     */
+    public boolean cancelUpload(String objectKey) {
+        return cancelMatching(toFileKey(objectKey)) > 0;
+    }
+
+    /**
+     * Stops all running uploads, each in the way of cancelUpload.
+     *
+     * @return number of uploads stopped
+     */
+    public int cancelAllUploads() {
+        return cancelMatching(null);
+    }
+
+    /* Stops the running uploads of fileKey, or all of them when fileKey is null */
+    private int cancelMatching(String fileKey) {
+        final List<Upload> stopped = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Upload> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                Upload upload = iterator.next();
+                if (fileKey == null || fileKey.equals(upload.fileKey)) {
+                    iterator.remove();
+                    stopped.add(upload);
+                }
+            }
+        }
+        for (Upload upload : stopped) {
+            /* Set before onFailed is posted, so that no progress can follow it */
+            upload.cancelled = true;
+            upload.call.cancel();
+            postFailed(upload.callback, "upload cancelled");
+        }
+        return stopped.size();
+    }
+
+    /* Takes the upload off the running list; only the caller that gets true may post its outcome */
+    private boolean settle(Upload upload) {
+        synchronized (running) {
+            return running.remove(upload);
+        }
+    }
+
+    /* Object key without leading slashes; null becomes empty */
+    private static String toFileKey(String objectKey) {
+        String key = objectKey == null ? "" : objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
     private void postFailed(final OssCallback callback, final String message) {
         mainHandler.post(new Runnable() {
             @Override
@@ -182,19 +254,36 @@
     }
 
     /**
+     * One upload handed to OkHttp, with what is needed to stop it and to tell its callback.
+     */
+    private static class Upload {
+        private final String fileKey;
+        private final OssCallback callback;
+        /* Set once, before the upload joins the running list */
+        private Call call;
+        /* Written by the cancelling thread, read on the main thread before each progress */
+        private volatile boolean cancelled;
+
+        Upload(String fileKey, OssCallback callback) {
+            this.fileKey = fileKey;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Request body that streams a file and reports, after each chunk handed to the connection,
      * the bytes sent so far and the file size. An empty file reports no progress, since the
-     * callback's receiver divides by the total.
+     * callback's receiver divides by the total; a cancelled upload reports none any more.
      */
     private class CountingFileBody extends RequestBody {
         private final File file;
         private final MediaType mediaType;
-        private final OssCallback callback;
-
-        CountingFileBody(File file, MediaType mediaType, OssCallback callback) {
+        private final Upload upload;
+
+        CountingFileBody(File file, MediaType mediaType, Upload upload) {
             this.file = file;
             this.mediaType = mediaType;
-            this.callback = callback;
+            this.upload = upload;
         }
 
         @Override
@@ -221,7 +310,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(current, total);
+                                if (!upload.cancelled) {
+                                    upload.callback.onProgress(current, total);
+                                }
                             }
                         });
                     }
